The default layout for the 7209 expansion tower gives slot descriptions that tell the user very little. The two embedded Ethernet slots carry the identical text "Embedded 1 Gbps Ethernet (2 ports)", so they cannot be told apart. The drive bay is described only as "P1". When building the layout or placing the embedded parts fails, the error reads only "Internal error in Tower …" plus the exception, with no hint of what was being done. The slot descriptions should be distinct and meaningful, and the two internal error messages should say which activity or placement step failed.

This tower's `defaultLayout` builds four slot groups in a fixed order: EMBE1, EMBE, EMB and then the drive bay group P1. Each slot gets a name and a human-readable description through the `PCISlot` and `DriveBay` constructors. The name is what code keys on, for example `getSlotGroup( "EMBE1", null ).getSlot( "EMBE1" )` in `addEMBPart`. The description is the text a person sees when looking at the tower layout.

Those descriptions are weak. EMBE1 and EMBE both read "Embedded 1 Gbps Ethernet (2 ports)", so anyone reading a list of this tower's slots sees two identical entries with nothing to separate them. The drive bay is built as `new DriveBay("P1", "P1", towerSlot-- )`, so its description just repeats its name and says nothing about what the slot is or how many drives it takes. That count is fixed five lines earlier by `setMaxDrives(2)`. EMB's "Base DASD Feature" is accurate but does not say that the slot holds the embedded ECTL controller, which is the only disk IOA `isOkForControllingIOA` will ever accept here.

The file itself gives a clean way to separate the two Ethernet slots. `addEMBPart` builds the EMBE1 part with `buildEmbeddedPart("EETH", "T3", …)` and the EMBE part with `buildEmbeddedPart("EETH", "T1", …)`. The slot descriptions can carry those location codes, T3 and T1, so they match what the embedded parts actually are. That is more honest than inventing "first" and "second", which would not match the T3/T1 numbering anyway. EMB becomes "Base DASD Feature (embedded ECTL disk controller)", which keeps the existing wording and adds what the code enforces.

For the drive bay I want the description and the `setMaxDrives` call to agree permanently. If I write "up to 2 drives" as a literal while `setMaxDrives(2)` stays a separate literal, the next person who changes one will miss the other. I will add a private `P1_MAX_DRIVES` constant, use it in `setMaxDrives`, and build the description from it. The comment "Starts with every bay free: 2 available out of a maximum of 2" stays true, because the value is still 2 and `setDrivesAvailable(driveBayGroup.getMaxDrives())` is untouched.

I am gathering all the display strings into private constants beside `TOWER_NAME`. That puts every user-facing text for this tower in one place where it can be read and reviewed together, instead of scattered through the construction code. The tower description "IBM pSeries 7209 Expansion Tower" moves into a constant with its text unchanged. Saved configurations and the tower list probably show it, and there is no reason to churn it. All the new constants are private, so nothing outside the class can come to depend on them. `TOWER_NAME` and `COPYRIGHT` stay public and unchanged.

I deliberately leave the slot names ("EMBE1", "EMBE", "EMB", "P1") and the group names as literals. Those are keys, not text. `addEMBPart` looks slots up by them, and other code and stored configurations probably do too. Descriptions are probably only displayed. I have not confirmed that no persisted data or comparison relies on the old description strings, so that still has to be checked. The names are the only identifiers used for lookup within this file.

The second weakness is in the two catch blocks. `defaultLayout` catches everything and throws `"Internal error in Tower " + getName() + ": " + e.toString()`. `addEMBPart` does the same with slightly different spacing. That message does not say whether the failure happened while laying out the tower or while placing parts. In `addEMBPart` it also does not say which of the three parts, or the validater lookup, or the drive data step went wrong. A `NullPointerException` from any of the three `getSlotGroup(...).getSlot(...)` chains looks exactly the same.

My fix for `addEMBPart` is a local `step` string, declared next to `newPart` before the `try` and set to a short phrase before each stage. The stages are getting the remove-part validater, placing EETH in slot EMBE1, placing EETH in slot EMBE, placing ECTL in slot EMB, and setting the ECTL drive data. The catch then reports it. I considered wrapping each stage in its own try/catch. That would triple the handling code and make the exceptions arrive in a different shape, so a single tracked label is far lighter.

Both catches will build their message through one small private helper. The helper produces "Internal error in Tower " + getName() + " while " + activity + ": " + e.toString(). It keeps the existing prefix and the existing `e.toString()` tail, so anyone grepping logs for "Internal error in Tower" still finds these messages, and the two methods can no longer drift apart in wording. `defaultLayout` passes "creating the default slot layout".

Some behaviour must not move. Both methods still throw `RuntimeException` and nothing else. The message text changes, and that is the point. `towerName` is still read outside the `try`, so the comment saying a failure there is not wrapped remains accurate. The order of part construction is unchanged, so the ECTL part is still what `newPart` holds when it is cast to `PCICard`. The shared validater is still fetched once.

Take an example where the EMBE slot group cannot be found, so `getSlotGroup( "EMBE", null )` yields null and the chained `getSlot` throws. Assuming `getName()` returns the name set in the constructor, today the caller gets "Internal error in Tower 7209: java.lang.NullPointerException". With the new lines the same failure reads "Internal error in Tower 7209 while placing EETH in slot EMBE: java.lang.NullPointerException". For the layout, a fresh tower today shows two slots both described as "Embedded 1 Gbps Ethernet (2 ports)" and a bay described as "P1". Afterwards they read "Embedded 1 Gbps Ethernet (2 ports), location T3", "… location T1" and "Internal drive bays (up to 2 drives)".

One edge case is a failure in `buildEmbeddedPart` itself, before the slot placement. The step label already names the part and slot being worked on at that moment, so the message still points at the right stage. Another is `setIOADriveValue` throwing a `ConfigException`. Today it is converted to a runtime exception with no context. Now it carries "setting the ECTL drive data".

A test should check several things. After `defaultLayout`, the EMBE1 and EMBE slot descriptions differ and contain T3 and T1 respectively. The P1 bay description states the same maximum that `getMaxDrives()` reports. The slot names are still exactly EMBE1, EMBE, EMB and P1. A second test can force a layout without the EMBE group before calling `addEMBPart` and check that the exception message names slot EMBE. The tower description should stay byte-for-byte equal to the current text.

No other file needs to change. Callers that test `instanceof Tower_7209` or pick a tower by type see the same class, the same public constants and the same slot structure. Only the descriptions and error texts they might display are different.

@@ -27,6 +27,36 @@
      */
     public static final String TOWER_NAME = "7209";
 
+    /**
+     * The description given to the tower when its default layout is created.
+     */
+    private static final String TOWER_DESCRIPTION = "IBM pSeries 7209 Expansion Tower";
+
+    /**
+     * Slot description for EMBE1, which holds the embedded Ethernet at location T3.
+     */
+    private static final String EMBE1_DESCRIPTION = "Embedded 1 Gbps Ethernet (2 ports), location T3";
+
+    /**
+     * Slot description for EMBE, which holds the embedded Ethernet at location T1.
+     */
+    private static final String EMBE_DESCRIPTION = "Embedded 1 Gbps Ethernet (2 ports), location T1";
+
+    /**
+     * Slot description for EMB, which holds the embedded ECTL disk controller.
+     */
+    private static final String EMB_DESCRIPTION = "Base DASD Feature (embedded ECTL disk controller)";
+
+    /**
+     * The maximum number of drives the P1 drive bay group holds.
+     */
+    private static final int P1_MAX_DRIVES = 2;
+
+    /**
+     * Slot description for the P1 drive bay; built from P1_MAX_DRIVES so the two never disagree.
+     */
+    private static final String P1_DESCRIPTION = "Internal drive bays (up to " + P1_MAX_DRIVES + " drives)";
+
     /***************************************************************************
      * Default (no args) constructor.
      **************************************************************************/
@@ -47,7 +77,7 @@
         try
         {
             // Set a default description
-            description = "IBM pSeries 7209 Expansion Tower";
+            description = TOWER_DESCRIPTION;
 
             // First see if there is anything here. If so then remove it.
             removeAllSlotGroups();
@@ -61,7 +91,7 @@
             slotGroup.setBus(1);
 
             // Add one slot to the embedded PCI group.
-            slotGroup.addSlot( new PCISlot("EMBE1", "Embedded 1 Gbps Ethernet (2 ports)", towerSlot-- ) );
+            slotGroup.addSlot( new PCISlot("EMBE1", EMBE1_DESCRIPTION, towerSlot-- ) );
 
             // Set the name of the slot group
             slotGroup.setName("EMBE1");
@@ -75,7 +105,7 @@
             slotGroup.setBus(2);
 
             // Add one slot to the embedded PCI group.
-            slotGroup.addSlot( new PCISlot("EMBE", "Embedded 1 Gbps Ethernet (2 ports)", towerSlot-- ) );
+            slotGroup.addSlot( new PCISlot("EMBE", EMBE_DESCRIPTION, towerSlot-- ) );
 
             // Set the name of the slot group
             slotGroup.setName("EMBE");
@@ -87,7 +117,7 @@
             slotGroup.setBus(3);
 
             // Add one slot to the embedded PCI group.
-            slotGroup.addSlot( new PCISlot("EMB", "Base DASD Feature", towerSlot-- ) );
+            slotGroup.addSlot( new PCISlot("EMB", EMB_DESCRIPTION, towerSlot-- ) );
 
             // Set the name of the slot group
             slotGroup.setName("EMB");
@@ -101,12 +131,12 @@
             driveBayGroup.setBus(4);
 
            // Set the maximum number of drives
-           driveBayGroup.setMaxDrives(2);
+           driveBayGroup.setMaxDrives(P1_MAX_DRIVES);
            // Starts with every bay free: 2 available out of a maximum of 2.
            driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
 
             // Add the slots for the drive bay group.
-            driveBayGroup.addSlot( new DriveBay("P1", "P1", towerSlot-- ) );
+            driveBayGroup.addSlot( new DriveBay("P1", P1_DESCRIPTION, towerSlot-- ) );
 
             // Set the name of the slot group.
             driveBayGroup.setName("P1");
@@ -116,8 +146,8 @@
         }
         catch( Exception e )
         {
-            // Convert the exception to a runtime exception
-            throw new RuntimeException( "Internal error in Tower " + getName() + ": " + e.toString() );
+            // Convert the exception to a runtime exception that says what was being done
+            throw new RuntimeException( internalErrorText( "creating the default slot layout", e ) );
         }
     }
 
@@ -176,6 +206,8 @@
         // tower. The tower name is read outside the try, so a failure there is not wrapped.
         String towerName = this.getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
         Part newPart = null;
+        // Names the stage in progress so an internal error can say where it happened.
+        String step = "getting the remove-part validater";
 
         try
         {
@@ -183,6 +215,7 @@
             Validater cantRemoveDefaultPartValidater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
 
             // Place the ethernet in the first embedded Ethernet slot group.
+            step = "placing EETH in slot EMBE1";
             newPart = PartFactory.buildEmbeddedPart("EETH", "T3", towerName, "PCICard");
             newPart.addRemoveValidater( cantRemoveDefaultPartValidater );
             // And place it in the embedded slot.
@@ -190,6 +223,7 @@
             newPart.setContainingTower(this);
 
             // Place the ethernet in the second embedded Ethernet slot group.
+            step = "placing EETH in slot EMBE";
             newPart = PartFactory.buildEmbeddedPart("EETH", "T1", towerName, "PCICard");
             // Each part is placed before newPart is reassigned; building the next part first would
             // lose this one.
@@ -200,6 +234,7 @@
             newPart.setContainingTower(this);
 
             // Place the ECTL in the embedded ECTL slot group.
+            step = "placing ECTL in slot EMB";
             newPart = PartFactory.buildEmbeddedPart("ECTL", "EMB", towerName, "PCICard");
             // ECTL must be built last, because the drive-data call below casts whatever newPart
             // holds to PCICard.
@@ -209,14 +244,27 @@
             newPart.setContainingTower(this);
 
             // Set the drive data for the ECTL.
+            step = "setting the ECTL drive data";
             setIOADriveValue(towerName, (PCICard) newPart);
         }
         catch (Exception e)
         {
             // A ConfigException raised inside the try is converted here too, not rethrown as
-            // declared.
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
-        }
+            // declared. The message names the step that was in progress.
+            throw new RuntimeException(internalErrorText(step, e));
+        }
+    }
+
+    /**
+     * Builds the text of an internal error raised while setting up this tower.
+     *
+     * @param activity what the tower was doing when the error occurred.
+     * @param e the exception that was caught.
+     * @return the message, naming the tower, the activity and the exception.
+     */
+    private String internalErrorText(String activity, Exception e)
+    {
+        return "Internal error in Tower " + getName() + " while " + activity + ": " + e.toString();
     }
 
     /**
